Pulling to refresh the news page while an earlier load is still running leaves both hot news requests, and both latest news requests, active. A slow older response can then replace fresher content. Starting either request again should abandon its unfinished predecessor.

When the hot news or latest news request subscribes, its observer only adds the Disposable to mCompositeDisposable. That collects requests for a shared lifetime but does not record which one belongs to which kind of news, so nothing can retire an older request when a newer one of the same kind begins. NewsFragment is itself an OnRefreshListener, so repeated loads while one is in flight are probably easy to trigger. The observers probably hand results to the view and, for hot news, end its refresh, so a late older answer can do both on behalf of the newer request.

I want to remember the latest Disposable for each of the two kinds and dispose the remembered one when the next subscribes. Clearing the whole composite would be shorter, but it would also cancel unrelated requests that share it. Ignoring a second call while the first runs is the other option, but it would tie a user who pulls again to the slow request they are trying to get past. Doing the swap in onSubscribe keeps it next to the existing add call, and the old request is given up only once its replacement has really subscribed.

Take hot news request A, then B before A answers. Today A and B both stay active, and if B answers first, A's result still arrives afterwards. With the swap, A is disposed as B subscribes, and only B goes on to deliver. For a single request the remembered value is null, the safe call does nothing, and the request proceeds as it does now. If A has already finished, disposing it is harmless.

Hot news and latest news need separate references, since a page load probably starts both and neither should cancel the other. A test should start the same request twice, answer them in reverse order and check that only the second reaches the view, then start one of each and check that both do. It is still worth checking that the model calls onSubscribe on the calling thread, because the two references are plain unsynchronised fields.

@@ -35,11 +35,24 @@
      */
     private val mModel = NewsModelImpl()
 
+    /**
+     * The most recent hot news and latest news requests. Each is disposed when the same request
+     * is started again, so an older response cannot arrive after a newer one. They are kept
+     * apart because the two kinds of request must not cancel each other.
+     */
+    private var mHotNewsDisposable: Disposable? = null
+    private var mNewNewsDisposable: Disposable? = null
+
 
     override fun getHotNews() {
         mModel.getHotNews(object : Observer<ResultNewNews> {
 
             override fun onSubscribe(d: Disposable) {
+
+                // A repeated refresh replaces the hot news request that is still running. The
+                // replaced request makes no further calls, so the new one ends the refresh.
+                mHotNewsDisposable?.dispose()
+                mHotNewsDisposable = d
 
                 // Adding the Disposable to the presenter's composite ties this request's lifetime
                 // to the other requests this presenter started.
@@ -99,6 +112,10 @@
         mModel.getNewNews(object : Observer<ResultNewNews> {
 
             override fun onSubscribe(d: Disposable) {
+                // As in getHotNews, only the most recent request may reach the view.
+                mNewNewsDisposable?.dispose()
+                mNewNewsDisposable = d
+
                 mCompositeDisposable.add(d)
             }
 
